On the plugin upgrade settings screen, every response that carries or falls back to the time window writes the time line again, even when the window is the same as the one already displayed. The window seldom changes, so most of these writes only repeat text that is there, and each one can cost a needless layout and redraw on the UI thread. A response that leaves the displayed text the same should not touch the time line. A changed window must still appear at once, and the loading dialog and the switch must behave as they do today.

Each handler of such a response ends in a Runnable that formats plugin_list_tip_title_time with timeRange and passes the result straight to mTimeText.setText. There are four such places: two dismiss the loading dialog and go on to set the switch, two only dismiss the dialog and set the text. None of them asks whether the text differs from what the view already holds. A failed time request reaches the same statement, because the Runnable is posted outside the success check, and the comment there says the handler falls back to the current timeRange.

The cost sits in setText, not in building a short string. TextView does not return early when it is handed equal text. It replaces its content, invalidates itself and, depending on its layout parameters, can ask its parent for a new layout pass. That work runs on the UI thread, in the same moment as the dialog dismissal and the switch update. An upgrade window is a setting that probably changes very rarely, so for most responses after the first one the work yields an identical screen.

Take a view that already shows the text for "03:00-05:00". A response with the same window leaves timeRange equal to "03:00-05:00", and today the handler formats the string and calls setText with the same characters. With the new lines the string is formatted, found equal to mTimeText.getText(), and setText is not called. If the response instead gives "02:00-04:00", the two strings differ and setText runs exactly as it does now, so the new window appears on that same response.

I compare against the view's own text and not against a remembered copy of the last timeRange. A remembered range would also save the formatting, but it is a second piece of state that every writer has to keep in step, and it would miss a change in the template itself: if the string resource resolves differently after a language change, the range is equal while the right text is not. Comparing the finished string covers both parts, and formatting one short resource string is cheap beside a layout pass. String.contentEquals accepts the CharSequence that getText returns, so no new import is needed.

The other shortcut would be to skip the whole Runnable when the range has not moved. That would be wrong. The dialog still has to be dismissed on every response that dismisses it today, and the switch still has to follow autoUpgradeEnable, since the user may have moved it in the meantime. So dismissLoadingDialog and the switch code stay where they are, under the same conditions as before, and only the text write gains a new condition. I leave setChecked alone also because I would have to check how SlipButtonView reports its state before skipping any call to it.

The four places should share one method, showTimeRange. If only some of them compared, the needless write would survive on the others, and the rule would be spelled out several times over. The method is called from inside the Runnables, so the read of the view and the write to it both stay on the UI thread. The comment on the failure path says that the text is updated either way; that stops being accurate, so it has to say that the text is only rewritten when it differs.

The first response needs no special case. Whatever the layout puts in the view at the start, if it is not the formatted text the comparison fails and setText runs; if it happens to be the same, nothing is lost by skipping. A failed request keeps the current range, so it writes the text when the view does not show it yet and does nothing once it does. The manager screen that opens this one does so by class name, and nothing about that changes.

A test should count setText calls on the time view. Two responses with the same window should give one write, a third with a different window should give a second write with the new text, and a failure after that should give none. The same test should confirm that the dialog is dismissed for every response, including those where the text is left alone, because that is the behaviour a careless shortcut would break.

@@ -160,7 +160,7 @@
                     public final void run() {
                         if (PluginUpgradeManagerActivity.this.isSupportPluginFast()) {
                             PluginUpgradeManagerActivity.this.dismissLoadingDialog();
-                            PluginUpgradeManagerActivity.this.mTimeText.setText(PluginUpgradeManagerActivity.this.mContext.getString(R.string.plugin_list_tip_title_time, PluginUpgradeManagerActivity.this.timeRange));
+                            PluginUpgradeManagerActivity.this.showTimeRange();
                         }
                         SlipButtonView switchButton = PluginUpgradeManagerActivity.this.mSwitchButton;
                         boolean checked = false;
@@ -186,8 +186,8 @@
                 @Override
                 public final void onResponse(BaseEntityModel baseEntityModel) {
                     // Only a non-null response with errorCode 0 and the HiLink model type updates
-                    // timeRange. The text and dialog are still updated either way, falling back to
-                    // the current timeRange.
+                    // timeRange. The dialog is dismissed either way, and the text falls back to the
+                    // current timeRange; it is rewritten only when it differs from what is shown.
                     if (!(baseEntityModel == null || baseEntityModel.errorCode != 0 || !(baseEntityModel instanceof HiLinkAutoUpgradeIoEntityModel))) {
                         HiLinkAutoUpgradeIoEntityModel hiLinkAutoUpgradeIoEntityModel = (HiLinkAutoUpgradeIoEntityModel) baseEntityModel;
                         String startTime = hiLinkAutoUpgradeIoEntityModel.getStartTime();
@@ -199,7 +199,7 @@
                         @Override
                         public final void run() {
                             PluginUpgradeManagerActivity.this.dismissLoadingDialog();
-                            PluginUpgradeManagerActivity.this.mTimeText.setText(PluginUpgradeManagerActivity.this.mContext.getString(R.string.plugin_list_tip_title_time, PluginUpgradeManagerActivity.this.timeRange));
+                            PluginUpgradeManagerActivity.this.showTimeRange();
                         }
                     });
                 }
@@ -238,7 +238,7 @@
                     public final void run() {
                         if (PluginUpgradeManagerActivity.this.isSupportPluginFast()) {
                             PluginUpgradeManagerActivity.this.dismissLoadingDialog();
-                            PluginUpgradeManagerActivity.this.mTimeText.setText(PluginUpgradeManagerActivity.this.mContext.getString(R.string.plugin_list_tip_title_time, PluginUpgradeManagerActivity.this.timeRange));
+                            PluginUpgradeManagerActivity.this.showTimeRange();
                         }
                         SlipButtonView switchButton = PluginUpgradeManagerActivity.this.mSwitchButton;
                         boolean checked = false;
@@ -272,7 +272,7 @@
                         @Override
                         public final void run() {
                             PluginUpgradeManagerActivity.this.dismissLoadingDialog();
-                            PluginUpgradeManagerActivity.this.mTimeText.setText(PluginUpgradeManagerActivity.this.mContext.getString(R.string.plugin_list_tip_title_time, PluginUpgradeManagerActivity.this.timeRange));
+                            PluginUpgradeManagerActivity.this.showTimeRange();
                         }
                     });
                 }
@@ -300,6 +300,21 @@
     }
 
     /**
+     * Shows the current timeRange in the time text. Every response ends here, usually with an
+     * unchanged window, so the view is written only when its text would really change. Must run
+     * on the UI thread.
+     */
+    final void showTimeRange() {
+        String timeText = this.mContext.getString(R.string.plugin_list_tip_title_time, this.timeRange);
+        // setText does not skip equal text: it invalidates the view and can trigger a new layout
+        // pass. The finished string is compared, not just the range, so a change in the string
+        // resource is still picked up.
+        if (!timeText.contentEquals(this.mTimeText.getText())) {
+            this.mTimeText.setText(timeText);
+        }
+    }
+
+    /**
      * Returns the fixed region code "ZH" whatever the device.
      */
     @Override
